ImageSelector is always in its editing state. Once init has run, the add tile is in the list, every media row has a close button, and the owner of the view cannot switch either off. A screen that is uploading its form, or that only displays chosen media, therefore cannot stop the user from changing the selection. Please add a public isEditable property, true by default. While it is false, the add tile and close buttons are absent, but media rows can still be previewed. It should be switchable in both directions, before or after init, without triggering onChange.

At present nothing in ImageSelector separates showing media from editing it. init always appends the add tile to list, and the row binding decides the visibility of flClose from t.isAdd alone, so every media row gets a close button. The click listeners call processImageDelete and processImagePicker without any condition. An owner that wants to freeze the selection, for instance while it uploads the files, has no member to set. Disabling the whole view from outside would be a poor substitute, because it would not remove the controls and could also interfere with previewing.

I want one public property, isEditable, that defaults to true. ActivityReportCircleBinding and ActivityAnswerQuestionBinding both hold an ImageSelector, and those screens keep their present behaviour as long as they never set it. A property suits this better than another parameter of init, because the state has to change during the life of the view, whereas the comment on init says to call it only once: a second call appends another add tile and binds the adapter again.

The main choice is how to make the add tile disappear. Hiding its item view at bind time would be the smaller change, but the tile would stay in the adapter's data, and a RecyclerView item that is set to gone can still take up space in the layout. It would also still count as the last row. I prefer to take the tile out of the data when isEditable becomes false and to append it again when it becomes true. The tile may only return while item.size is below maxSelectNum, which is the condition the picker callback already applies.

Take a cap of 3 with two media rows. Today the data holds three entries, two media rows and the add tile, and both media rows have a close button. With isEditable set to false, removeAll drops the tile, two entries remain, and both close buttons are gone. Setting it back to true finds 2 < 3 and appends the tile. If three media rows already fill the cap, there is no tile to remove, and on the way back 3 < 3 is false, so none is added.

The property may also be set before init. At that point the RecyclerView has no adapter, so the setter stores the value and returns, and init then seeds the tile only if isEditable is true. Reading binding in the setter can inflate the layout earlier than init does, which is harmless, but the comment on binding names init as the first access and has to be corrected. The comment on init also needs to say that the tile is appended only while the view is editable.

The picker callback needs the same rule. The owner can set isEditable to false while the picker is open, and the result arrives afterwards. With a cap of 9 and four picked items, the present condition 4 < 9 adds a tile, which would bring the add control back into a view that is meant to be fixed. I still accept the picked media, since the user started that choice while editing was allowed, but the tile has to stay out until isEditable is true again.

There is also a short gap between notifyDataSetChanged and the next layout, during which the old holders are still on screen. A tap on a close button in that gap would reach processImageDelete, probably with a bindingAdapterPosition that is no longer valid. I therefore check isEditable inside both click listeners as well. The row listener only blocks the add tile, so a tap on a media row still goes to processImagePicker.

The setter does not call onChange, because the chosen media does not change when the mode does. Tests should cover toggling below the cap and at the cap, setting the property before init, and a picker result that arrives while isEditable is false. They should also check that setting the value it already has leaves the rows alone, so that a repeated true never produces a second tile.

@@ -6,7 +6,8 @@
  * adapter's data list in place, notify the adapter and pass the new list to onChange.
  * mSelectedList keeps the picker's last result so that reopening the picker preselects it, and the
  * keyboard of the view given to updateKeyBoardView is hidden before picking and shown again 200 ms
- * after.
+ * after. While isEditable is false there is no add tile and no close button, and media rows can
+ * only be previewed.
  */
 package com.dortenex.app.widget
 
@@ -60,10 +61,31 @@
      */
     private var mSelectedList: MutableList<LocalMedia> = arrayListOf()
     /**
-     * Inflating attaches the layout to this view, so the first access (in init) adds the
-     * RecyclerView.
+     * Inflating attaches the layout to this view, so the first access (in init, or in the setter
+     * of isEditable if that runs earlier) adds the RecyclerView.
      */
     private val binding by lazy { LayoutImageSelectorBinding.inflate(LayoutInflater.from(context), this, true) }
+    /**
+     * Whether media can be added and deleted. While false the add tile and the close buttons are
+     * absent, but tapping a media row still opens its preview. It can be set before or after init;
+     * changing it does not call onChange.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no adapter before init, which then seeds the rows to match this value.
+            val item = (binding.recyclerView.adapter as? EasyAdapter<*>)?.data as? MutableList<ImageSelectorItem>
+                ?: return
+            if (!value) {
+                item.removeAll { it.isAdd }
+            } else if (item.size < maxSelectNum) {
+                // As after picking, a full list gets no add tile.
+                item.add(ImageSelectorItem("", isAdd = true))
+            }
+            // Every row is rebound, for its close button and its edge padding.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     private val list = mutableListOf<ImageSelectorItem>()
     /**
      * Called after a delete and after a non-empty picker result with the adapter's current rows,
@@ -84,13 +106,15 @@
         if (DeviceUtils.isTablet()) ConvertUtils.dp2px(this.toFloat()) else AdaptScreenUtils.pt2Px(this.toFloat())
 
     /**
-     * Call once before use: each call appends another add tile and binds the adapter again; the
-     * defaults keep the current values.
+     * Call once before use: each call appends another add tile (only while isEditable is true) and
+     * binds the adapter again; the defaults keep the current values.
      */
     fun init(max: Int = maxSelectNum, selectorType: Int = type) {
         maxSelectNum = max
         type = selectorType
-        list.add(ImageSelectorItem("", isAdd = true))
+        if (isEditable) {
+            list.add(ImageSelectorItem("", isAdd = true))
+        }
         binding.recyclerView.apply {
             with(Ext) {
                 // Rows are separated by a transparent 10-pt divider.
@@ -115,7 +139,7 @@
                                 h.itemView.setPadding(0.pt(), 0, 42.pt(), 0)
                             }
                         }
-                        if (t.isAdd) {
+                        if (t.isAdd || !isEditable) {
                             h.getView<View>(R.id.flClose).gone()
                         } else {
                             h.getView<View>(R.id.flClose).visible()
@@ -127,12 +151,18 @@
                         }
                         // The position is read when the click happens, not at bind time, so it
                         // stays right after earlier rows are removed.
-                        h.getView<View>(R.id.flClose).click { processImageDelete(h, h.bindingAdapterPosition) }
+                        // isEditable is checked here too, since a tap can still reach an old row
+                        // before the list is laid out again.
+                        h.getView<View>(R.id.flClose).click {
+                            if (isEditable) processImageDelete(h, h.bindingAdapterPosition)
+                        }
                         h.getView<ImageView>(R.id.ivImage).apply {
                             width(if (t.isVideo) 157.pt() else 157.pt())
                             load(if (t.isAdd) R.mipmap.icon_add_photo else t.filePath)
                         }
-                        h.itemView.click { processImagePicker(t, h.bindingAdapterPosition, h) }
+                        h.itemView.click {
+                            if (isEditable || !t.isAdd) processImagePicker(t, h.bindingAdapterPosition, h)
+                        }
                         // Rows at index maxSelectNum are hidden, so at most maxSelectNum rows
                         // show; with a cap of 30, a row at index 30 is hidden.
                         if (h.bindingAdapterPosition == maxSelectNum) {
@@ -213,8 +243,9 @@
                         }
                         item.addAll(0, mutableList)
                         // The add tile returns only below the cap; with a cap of 9 and 9 picks
-                        // there is no add tile.
-                        if (item.size < maxSelectNum) {
+                        // there is no add tile. It also stays out if isEditable was set to false
+                        // while the picker was open.
+                        if (isEditable && item.size < maxSelectNum) {
                             item.add(ImageSelectorItem(isAdd = true))
                        }
                         // the whole list was replaced (the old rows and the add tile went): every row is new
